A fragment built on the base class has no shared way to show a loading, empty or error screen in place of its content. Each screen has to build that into its own layout or reach into the root frame itself. Subclasses should be able to cover their content with a status view, swap it for another, ask whether one is showing, and return to the content exactly as visible as before. This should also work while the content is still being created, do nothing once the view is gone, and leave fragments that never use it unchanged.

The base fragment already owns the one thing that makes a shared status screen cheap: a FrameLayout root that sits around whatever the subclass returns from onCreateContentView. Today onCreateView adds exactly one view to that root, the content, and offers nothing for putting something else in front of it. The root field is protected, so a subclass can add its own child, but mContentView is private, so it cannot hide the content through the same class without keeping a second reference of its own.

That is the real gap. A fragment that loads data wants a spinner first, then either the content or an empty or error view. Without help from the base, each one has to write the same bookkeeping: which extra child is in the frame, whether the content was hidden, and when to forget both. The class that creates the frame and clears its references in onDestroyView is the natural owner of that state.

I want a small set of protected methods: one that shows a status view given a layout resource, one that takes a ready View, one that goes back to the content, and one that answers whether a status view is up. The resource version hands back the inflated view, because an error screen usually needs a listener on its retry button. It inflates against the root without attaching, so the layout's own size and gravity survive. The existing root inflation passes null as parent and loses such parameters, which I don't want to repeat here.

The alternative the code suggests is to swap children: remove the content from the root and add the status view instead. I decide against it. Detaching the content triggers detach callbacks in everything inside it, and code that measures or animates the content would find it out of the window. Keeping the content attached and marking it INVISIBLE still lets it be laid out, so an adapter filled while the spinner is up has a sized list to work with.

Merely laying the status view on top without hiding anything is simpler still, but a status layout with no background would show the content through it, and the content could still receive touches wherever the status view does not consume them. Hiding is the safer default. The cost is that I have to remember what visibility to put back, since a subclass may have set its content to something other than VISIBLE on purpose.

Take content that is VISIBLE, which is 0. Under the present lines it is added to the root and simply stays 0, whatever else the subclass adds to the frame. With the new code, showing a loading layout records 0 and sets the content to INVISIBLE, which is 4; replacing loading with an error layout removes the first status view and leaves the recorded 0 alone; going back removes the error view and restores 0. If the swap recorded the visibility again it would store 4, and the content would never come back. That is why the show method records only when no status view is up yet.

The second example is content whose own visibility is GONE, 8. Showing a status view records 8 and sets 4, and hiding it restores 8, so the helper does not reveal something the subclass hid. If a subclass changes the content's visibility while it is covered, the recorded value wins on return. I accept that and say so in the comment, because guessing which of two writes was meant would be worse.

Order during creation needs care. The root is assigned before onCreateContentView runs, while mContentView is assigned only from its result. AFragment offers its subclasses an onCreateView(savedInstanceState) hook, probably called from within its onCreateContentView, so asking for a spinner there is quite natural. At that moment there is a root but no content to hide. The show method therefore skips the hiding when the content is null, and onCreateView does it right after attaching the content. Because the content is then the later child, the status view is also brought to the front, so the stacking is the same as in the ordinary case.

Teardown is the other end. onDestroyView nulls the content and the root, and the status reference has to go with them, otherwise the fragment would hold a dead view and the next onCreateView would believe a status view is showing. I only drop the reference and do not restore the content there, since the old view may still be animating out and flashing the content at that point would look wrong. The consequence is that a status view does not carry over to a recreated view; the subclass shows it again if it still applies.

A network callback may well arrive after the view is gone. With the root null, both show methods return without doing anything, and the resource version returns null, so a caller that attaches a listener has to check for that. Hiding returns early when there is no status view, and a non-null status view implies a live root because the two are cleared together. This matches how the toast helpers quietly do nothing without an activity.

Existing subclasses should see no difference. Until one of the new methods is called, the status field is null, the added branch in onCreateView is skipped, and the content is attached and the root sized as now. The one thing still to be checked is that no subclass already declares a method with one of these names and a narrower access level. The description at the top of the file says that both view references are dropped, which stops being accurate with a third, so it needs rewording and a mention of the status view.

A test should pin down the visibility round trip for both VISIBLE and GONE content, the swap from one status view to another leaving only one of them in the root, and a status view requested from inside onCreateContentView ending up in front of INVISIBLE content. It should also cover the quiet paths: showing after onDestroyView returns null and throws nothing, hiding twice is harmless, and a second onCreateView on the same fragment starts with visible content and no status view reported.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that wraps each subclass's content view inside a shared FrameLayout root and
  * releases per-view state when that view is torn down. onCreateView inflates the root, gets the
- * content from the subclass through onCreateContentView and attaches it. onDestroyView drops both
- * view references and unsubscribes any RxJava subscriptions collected in subscriptionList. Both
- * toast helpers do nothing while the fragment has no activity.
+ * content from the subclass through onCreateContentView and attaches it. A subclass can cover the
+ * content with a status view (loading, empty, error) through showStatusView and return to it with
+ * hideStatusView. onDestroyView drops all view references and unsubscribes any RxJava
+ * subscriptions collected in subscriptionList. Both toast helpers do nothing while the fragment
+ * has no activity.
  */
 package cn.com.dorrovan.hashspace.base.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,14 @@
     protected Application application;
     private View mContentView;
     /**
+     * The view currently covering the content, null while the content itself is showing.
+     */
+    private View mStatusView;
+    /**
+     * Visibility the content had before it was covered; only meaningful while mStatusView is set.
+     */
+    private int mCoveredVisibility;
+    /**
      * Stays null unless a subclass creates it; onDestroyView unsubscribes and clears it, so a
      * subclass needs a new instance for each view lifecycle.
      */
@@ -54,11 +65,74 @@
         mRootFrameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_base, null);
         mContentView = onCreateContentView(inflater, container, savedInstanceState);
         mRootFrameLayout.addView(mContentView);
+        if (mStatusView != null) {
+            // Shown from within onCreateContentView, when there was no content view to cover yet.
+            coverContentView();
+            mStatusView.bringToFront();
+        }
         mRootFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mRootFrameLayout;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Inflates the layout and shows it in place of the content, see {@link #showStatusView(View)}.
+     *
+     * @return the inflated view, or null when the fragment has no view at the moment
+     */
+    @Nullable
+    protected View showStatusView(@LayoutRes int layoutId) {
+        if (mRootFrameLayout == null) {
+            return null;
+        }
+        View statusView = mInflater.inflate(layoutId, mRootFrameLayout, false);
+        showStatusView(statusView);
+        return statusView;
+    }
+
+    /**
+     * Shows the given view, which must not have a parent yet, in place of the content. A status
+     * view that is already showing is replaced. Does nothing while the fragment has no view, and
+     * has to be called again after the view is recreated.
+     */
+    protected void showStatusView(View statusView) {
+        if (mRootFrameLayout == null || statusView == mStatusView) {
+            return;
+        }
+        if (mStatusView != null) {
+            mRootFrameLayout.removeView(mStatusView);
+        } else if (mContentView != null) {
+            coverContentView();
+        }
+        mStatusView = statusView;
+        mRootFrameLayout.addView(mStatusView);
+    }
+
+    /**
+     * Removes the status view, if any, and gives the content the visibility it had before it was
+     * covered, even if that was changed in the meantime.
+     */
+    protected void hideStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        mRootFrameLayout.removeView(mStatusView);
+        mStatusView = null;
+        if (mContentView != null) {
+            mContentView.setVisibility(mCoveredVisibility);
+        }
+    }
+
+    protected boolean isStatusViewShown() {
+        return mStatusView != null;
+    }
+
+    private void coverContentView() {
+        mCoveredVisibility = mContentView.getVisibility();
+        // INVISIBLE rather than GONE, so the content is still laid out while it is covered.
+        mContentView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,6 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContentView = null;
+        mStatusView = null;
         mRootFrameLayout = null;
         if (subscriptionList != null) {
             subscriptionList.unsubscribe();
